The three guest recharges, prepaid, postpaid and fixed-line, each carry their own copy of the rules for reporting a gateway result: url, empty url or failure. Postpaid and fixed-line also repeat the same three-key request body. A change to how a payment outcome is reported has to be made three times, and a missed copy would make one recharge type behave differently from the others. Please state these rules and the shared body once each. Callers should notice nothing: the methods, request contents, callbacks, messages and failure code all stay as they are.

The three recharge methods do the same job with different inputs. Each one calls onStarted, launches a coroutine in viewModelScope, builds a body with toJson, calls one repository method and then turns the result into a listener callback. Only the body and the repository method differ. The rest is written out three times.

The repeated part is the part that carries decisions. A non-empty url goes to onSuccess as it is, and an empty url becomes onSuccess(null). NoInternetException, ApiException and ConnectException each become onFailure with the exception's message and the code 1. These rules are a contract with the listener, and nothing in the code ties the three copies together. The fixed-line copy even has a comment saying that it follows the same empty-url rule as the prepaid path, so the agreement rests on a reader noticing that comment.

The guest payment fragment picks one of the three methods by recharge type, so the user sees them as variants of a single action. If someone later handles one more exception type and forgets a copy, one recharge type will report an error that another lets escape from the coroutine. That is the cost I want to remove, and it matters more here than in most duplicated code because the flow starts a payment.

I put the reporting in a private suspend function, reportGatewayUrl, which takes a suspending lambda that returns the url. It runs the lambda inside the try block, applies the empty-url rule and holds the three catch clauses. Each recharge method then says only what is its own: how the body is made and which repository method receives it.

The lambda returns a String and not the whole response. The three repository methods probably do not all share one response type, and I would have to check that before writing a signature around it. Every method already reads response.data.attributes.url and calls isNotEmpty on it directly, so a non-null String is the one result that I know they have in common. Reading the url inside the lambda avoids both a type parameter and a second lambda for extraction.

Building the body also stays inside the lambda, because toJson is called inside the try block today. If I built the body before calling reportGatewayUrl, one of the three handled exceptions thrown during that step would no longer reach onFailure. I do not expect toJson to throw any of them, but keeping the step where it is means that I do not have to depend on that.

I considered moving onStarted and viewModelScope.launch into the shared function as well. Those two lines contain no rule that could drift in a harmful way, and leaving them in the public methods keeps it obvious that onStarted fires synchronously, before the coroutine is launched. It also keeps reportGatewayUrl a plain suspend function with one job, which is to report an outcome. Merging the three public methods into one with a recharge type argument is not an option, because the fragment calls each of them by name.

The second repetition is the body for postpaid and fixed-line. Both pair amount, account_number and service_type with the same three arguments in the same order. toJson matches keys to values by position, so a slip in the order of one copy would still compile and would send the amount under the wrong key. A private accountBody function holds that pairing once. I let its return type be inferred from toJson, so the repository methods receive exactly the type that they receive now. The prepaid body has five keys and a fixed "card" value, so it stays in its own method, because folding it in would need flags or optional keys.

Take a postpaid call with amount "20", accountNumber "12345" and type "postpaid". Under the present lines the body maps amount to "20", account_number to "12345" and service_type to "postpaid", and it goes to getGuestPaymentGatewayPostPaid. If the repository answers with an empty url, the listener gets onStarted and then onSuccess(null). Under the new lines accountBody produces the same three pairs in the same order, the same repository method receives them, and reportGatewayUrl sees the empty string and calls onSuccess(null). A url of "gateway-url" reaches onSuccess as "gateway-url" in both cases.

Now take a prepaid call where the repository throws a ConnectException with the message "refused". At present the third catch clause in that method calls onFailure("refused", 1). With the shared function the exception leaves the lambda, is caught by the ConnectException clause in reportGatewayUrl, and the listener gets the same onFailure("refused", 1). I keep the order of the three catch clauses as it is, so nothing changes even if some of those types turn out to be related by inheritance.

Some behaviour is deliberately left alone. Any exception other than the three named ones still escapes from the coroutine. A handled exception with a null message still fails on e.message!!, exactly as it does in each copy today. Both may deserve a decision later, but either would change what a caller sees, and this work should not. Having the rules in one place will at least make such a decision a single change.

Cancellation and threading need no extra care. reportGatewayUrl is called from the same viewModelScope coroutine that holds the try block now, and it does not switch dispatchers or start another coroutine, so callbacks arrive where they did before. It does not catch cancellation any more than the existing clauses do. The listener is still read at the moment of each callback through the nullable property. If the listener is replaced while a request is running, the new one gets the result, as it does today.

The comments have to move with the code that they explain. The remark about an empty url being passed on as null, and the one about all three failure types sharing code 1, belong in reportGatewayUrl. The fixed-line comment that points back to the prepaid path loses its purpose, because there is no second copy left to compare with. The prepaid comment on toJson pairing by position stays beside the prepaid lists, and accountBody gets a short note of its own on the same point.

Tests should pin down the contract for each recharge type and not only for the shared function, since the public methods are what the fragment uses. With a fake repository and a recording listener, each method should show onStarted followed by exactly one outcome: the url for a non-empty answer, null for an empty one, and the message with code 1 for each of the three exceptions. Another check should capture the body for postpaid and fixed-line, confirm the three key and value pairs with distinct inputs so that a swapped order is caught, and confirm that each body goes to its own repository method.

@@ -46,7 +46,7 @@
         // suspending repository call arrive on the main thread; the job is cancelled when the
         // ViewModel is cleared, and then no callback follows onStarted.
         viewModelScope.launch {
-            try {
+            reportGatewayUrl {
                 // toJson pairs keys with values by position, so both lists must keep the same
                 // length and order; payment_method is fixed to "card", and amount, mobile, type
                 // and refillId fill the other four keys in turn.
@@ -61,21 +61,7 @@
                         "card", amount, mobile, type, refillId
                     )
                 )
-                val response = repo.getGuestPaymentGatewayPrepaid(jsonObject)
-                // An empty url is passed on as null, which the screen reports.
-                if (response.data.attributes.url.isNotEmpty()) {
-                    guestPaymentMethodListener?.onSuccess(response.data.attributes.url)
-                } else {
-                    guestPaymentMethodListener?.onSuccess(null)
-                }
-            } catch (e: NoInternetException) {
-                // All three caught failure types report the same code 1, so the listener can tell
-                // them apart only by the message.
-                guestPaymentMethodListener?.onFailure(e.message!!, 1)
-            } catch (e: ApiException) {
-                guestPaymentMethodListener?.onFailure(e.message!!, 1)
-            } catch (e: ConnectException) {
-                guestPaymentMethodListener?.onFailure(e.message!!, 1)
+                repo.getGuestPaymentGatewayPrepaid(jsonObject).data.attributes.url
             }
         }
     }
@@ -91,28 +77,9 @@
     ) {
         guestPaymentMethodListener?.onStarted()
         viewModelScope.launch {
-            try {
-                val jsonObject = toJson(
-                    listOf(
-                        "amount",
-                        "account_number",
-                        "service_type"
-                    ), listOf(
-                        amount, accountNumber, type
-                    )
-                )
-                val response = repo.getGuestPaymentGatewayPostPaid(jsonObject)
-                if (response.data.attributes.url.isNotEmpty()) {
-                    guestPaymentMethodListener?.onSuccess(response.data.attributes.url)
-                } else {
-                    guestPaymentMethodListener?.onSuccess(null)
-                }
-            } catch (e: NoInternetException) {
-                guestPaymentMethodListener?.onFailure(e.message!!, 1)
-            } catch (e: ApiException) {
-                guestPaymentMethodListener?.onFailure(e.message!!, 1)
-            } catch (e: ConnectException) {
-                guestPaymentMethodListener?.onFailure(e.message!!, 1)
+            reportGatewayUrl {
+                val jsonObject = accountBody(amount, accountNumber, type)
+                repo.getGuestPaymentGatewayPostPaid(jsonObject).data.attributes.url
             }
         }
     }
@@ -128,31 +95,53 @@
     ) {
         guestPaymentMethodListener?.onStarted()
         viewModelScope.launch {
-            try {
-                val jsonObject = toJson(
-                    listOf(
-                        "amount",
-                        "account_number",
-                        "service_type"
-                    ), listOf(
-                        amount, accountNumber, type
-                    )
-                )
-                val response = repo.getGuestFixedLineRecharge(jsonObject)
-                // Same empty-url rule as the prepaid path: an empty url is reported as
-                // onSuccess(null), not as a failure.
-                if (response.data.attributes.url.isNotEmpty()) {
-                    guestPaymentMethodListener?.onSuccess(response.data.attributes.url)
-                } else {
-                    guestPaymentMethodListener?.onSuccess(null)
-                }
-            } catch (e: NoInternetException) {
-                guestPaymentMethodListener?.onFailure(e.message!!, 1)
-            } catch (e: ApiException) {
-                guestPaymentMethodListener?.onFailure(e.message!!, 1)
-            } catch (e: ConnectException) {
-                guestPaymentMethodListener?.onFailure(e.message!!, 1)
+            reportGatewayUrl {
+                val jsonObject = accountBody(amount, accountNumber, type)
+                repo.getGuestFixedLineRecharge(jsonObject).data.attributes.url
             }
+        }
+    }
+
+    /**
+     * Body shared by postpaid and fixed-line recharges. toJson pairs keys with values by
+     * position, so both lists must keep the same length and order.
+     */
+    private fun accountBody(
+        amount: String,
+        accountNumber: String,
+        type: String
+    ) = toJson(
+        listOf(
+            "amount",
+            "account_number",
+            "service_type"
+        ), listOf(
+            amount, accountNumber, type
+        )
+    )
+
+    /**
+     * Runs one gateway request and reports its outcome to the listener, for all three recharge
+     * types. The request builds the body, calls the repository and returns the url; all of it
+     * runs inside the try block.
+     */
+    private suspend fun reportGatewayUrl(request: suspend () -> String) {
+        try {
+            val url = request()
+            // An empty url is passed on as null, which the screen reports.
+            if (url.isNotEmpty()) {
+                guestPaymentMethodListener?.onSuccess(url)
+            } else {
+                guestPaymentMethodListener?.onSuccess(null)
+            }
+        } catch (e: NoInternetException) {
+            // All three caught failure types report the same code 1, so the listener can tell
+            // them apart only by the message.
+            guestPaymentMethodListener?.onFailure(e.message!!, 1)
+        } catch (e: ApiException) {
+            guestPaymentMethodListener?.onFailure(e.message!!, 1)
+        } catch (e: ConnectException) {
+            guestPaymentMethodListener?.onFailure(e.message!!, 1)
         }
     }
 
